Keys pressed while the keyboard has no editable field are always kept and replayed into the next field that is defined. An operator tapping keys on a message screen can therefore fill in a later field without meaning to. Let an application choose, per keyboard, to have such keys discarded, including any already waiting. Keyboards that don't ask for this must behave as today.

In teclaRecebida, any recognised key that is neither a hot key nor a finalizer and arrives while paramsEdicao has no editable field has its code written to teclaBufferizada, and numTeclaBuff goes up by one. The only conditions are those, and the comment there says the codes are kept for replay by defineParametros. That suits a fast operator typing ahead. It is wrong for a screen that only shows a message, where stray digits would turn up in whatever field comes next. The application has no say in the matter.

I want a per-keyboard switch that is on by default. It fits beside suportaRepresentacaoTecla, which is already a boolean with an accessor pair, though this one needs a public setter because the application makes the choice, not the keyboard subclass. Dropping type-ahead altogether would be simpler, but it would take away something that operators may depend on. A method that only empties the pending codes would also be weaker: the application would have to call it at just the right moment, and a key arriving right after the call would still be stored.

Turning the switch off also has to set numTeclaBuff to zero. Otherwise codes stored before the call would still be replayed, which is exactly what the application is trying to avoid. Turning it back on starts from an empty store, since nothing is added while it is off. Key handling probably runs on a different thread from the application, and teclaRecebida is synchronized as far as I know, so I make both accessors synchronized to keep the flag and the counter consistent with each other. Hot keys return before the storing condition is reached, so the switch has no effect on them. With the switch on, the count is still not checked before storing; that is a separate matter and I leave the remark about it in place.

Take keys 7 and 3 arriving with no editable field and nothing pending. At present both codes are stored and numTeclaBuff ends at 2. With the switch on, the result is the same. With it off, the condition is false for both keys, neither is stored and numTeclaBuff stays at 0. If the two keys arrive first and the switch is turned off afterwards, the counter goes from 2 back to 0, so there is nothing left to replay.

Existing callers define parameters, read values and register or remove hot keys; none of that touches the new switch, so they keep the default. A test should use a small keyboard subclass that feeds codes to teclaRecebida while no field is editable, then defines an editable field and looks at the echoed text. It should pin down three cases: the untouched default still replays the keys, the switch turned off beforehand leaves the field at its initial value, and the switch turned off after the keys arrive does so too. A fourth check, turning it off and on again, should show that only keys received after the second call are replayed.

@@ -27,6 +27,30 @@
 
     protected void setSuportaRepresentacaoTecla( final boolean estado ) {
         suportaRepresentacaoTecla = estado;
+    }
+
+    private boolean bufferizaTeclas = true;
+
+    /**
+     * Informa se as teclas recebidas enquanto não há campo editável são guardadas.
+     *
+     * @return true se as teclas são guardadas (default), false se são descartadas.
+     */
+    public synchronized boolean isBufferizaTeclas() {
+        return bufferizaTeclas;
+    }
+
+    /**
+     * Define se as teclas recebidas enquanto não há campo editável são guardadas para o
+     * próximo campo. Ao desligar, as teclas já guardadas também são descartadas.
+     *
+     * @param estado true para guardar as teclas, false para descartá-las.
+     */
+    public synchronized void setBufferizaTeclas( final boolean estado ) {
+        bufferizaTeclas = estado;
+
+        if ( ! estado )
+            numTeclaBuff = 0;
     }
 
     /**
@@ -607,9 +631,10 @@
             }
 
             // Non-finalizing keys that arrive while no field is editable are stored for replay by
-            // defineParametros; the buffer holds MAX_TECLAS_BUFFERIZADAS (500) codes and nothing
-            // here checks the count before storing.
-            if ( !ehFinalizadora && !paramsEdicao.getPossuiCampoEditavel()) {
+            // defineParametros, or dropped when bufferizaTeclas is off; the buffer holds
+            // MAX_TECLAS_BUFFERIZADAS (500) codes and nothing here checks the count before
+            // storing.
+            if ( bufferizaTeclas && !ehFinalizadora && !paramsEdicao.getPossuiCampoEditavel()) {
             	teclaBufferizada[numTeclaBuff] = codTecla;
                 numTeclaBuff++;
             }
